A whole list response (message, status and its exam records) cannot be put into an Intent or Bundle, because only the individual records can be flattened into a Parcel. The full response should be passable between screens or saved in state, with a null or empty record list surviving the round trip.

Each `DataBean` already implements `Parcelable`, with matching `writeToParcel` and Parcel-constructor pairs and a `CREATOR`. The outer `TestListBean` does not, and the header comment says so: only single records can travel through a Parcel. A screen that holds a parsed response can pass one record or loop over `getData()` itself. The only other option is to keep the raw JSON and run it through Gson again on the receiving side, which loses nothing but is wasteful.

The fix is to make the outer class `Parcelable` as well. It writes `msg` with `writeString`, `status` with `writeInt`, and `data` with `writeTypedList`, and reads them back in that order using `readString`, `readInt` and `createTypedArrayList(DataBean.CREATOR)`. The typed-list pair is the natural fit because it reuses the `CREATOR` that already exists. It also avoids writing class names, which `writeList` would do. I considered nesting records with `writeParcelable`, but that also carries class-name overhead and gains nothing here.

Adding a Parcel constructor removes the implicit no-arg constructor. The list activity builds this class with `gson.fromJson(s, TestListBean.class)`, so I add an explicit public no-arg constructor. That keeps Gson, and any code calling `new TestListBean()`, working exactly as today. The Parcel constructor is protected, like the one in `DataBean`, so outside code goes through `CREATOR`. The header comment's last sentence becomes false and has to be rewritten. Nothing about the JSON shape or getters and setters changes.

Two examples. A response with msg "ok", status 1 and two records is written as the string, the int 1, the count 2, and then each record behind a non-null marker. Reading it back yields an `ArrayList` of two `DataBean`s with identical fields, where today the object cannot be parcelled at all. A response with `data` null has -1 written as the count, and `createTypedArrayList` returns null, so `getData()` is still null after the round trip. An empty list comes back as an empty list. A test should pin down all three cases: equal fields after a write and read at position 0, a null list staying null, and an empty list staying empty.

@@ -3,7 +3,8 @@
  * implements Android's Parcelable so it can be flattened into a Parcel and rebuilt. writeToParcel
  * writes the 21 fields in a fixed order, the Parcel constructor reads them back in exactly that
  * order, and CREATOR is the entry point the platform calls to rebuild one record or allocate an
- * array. The outer class is not Parcelable, so only single records travel this way.
+ * array. The outer class is Parcelable too and carries its list as a typed list of DataBean
+ * records, so a whole response can travel this way.
  */
 package mg.dangjian.net;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class TestListBean {
+public class TestListBean implements Parcelable {
 
     private String msg;
     private int status;
@@ -41,6 +42,40 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    public TestListBean() {
+    }
+
+    protected TestListBean(Parcel in) {
+        this.msg = in.readString();
+        this.status = in.readInt();
+        // A null list was written as -1 and comes back as null.
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.msg);
+        dest.writeInt(this.status);
+        dest.writeTypedList(this.data);
+    }
+
+    public static final Creator<TestListBean> CREATOR = new Creator<TestListBean>() {
+        @Override
+        public TestListBean createFromParcel(Parcel source) {
+            return new TestListBean(source);
+        }
+
+        @Override
+        public TestListBean[] newArray(int size) {
+            return new TestListBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
 
